The trash settings screen lists trashed identities and trashed recipients under two section headers, but a header gives no hint of how many items sit below it. With a long bin, the user has to scroll through each section to learn its size before deciding to empty the bin. Screens that want it should be able to show the item count next to each section title. Existing callers must see exactly the screen they get today unless they opt in. The composition structure and the item actions must not change.

Today the body of the screen renders an intro text and then, when `trashEmpty` is false, up to two sections. Each section is guarded by `isEmpty()` on its `IndexSet`. It opens a replaceable group, calls `Buttons.sectionHeader` with a plain string resource (`settings_trash_identities` or `settings_trash_recipients`), and then walks the list with a `ListIterator` cast to `ListCursor`, rendering one `Dialogs.trashItem` and one separator per entry. The header text is fixed, and nothing on screen says how large a section is.

The need is an opt-in way to append the number of entries to each header. Because all data lives in final fields set by the one constructor, the natural shape is one more final boolean field, `showSectionCounts`, set through a new constructor that takes it as a last argument. The existing six-argument constructor stays with the same signature and delegates with `false`. Anyone constructing the lambda today keeps the same output. Delegation with `this(...)` is legal here because every final field is assigned exactly once, in the new constructor.

For the count itself I do not want to assume anything about `IndexSet` beyond what the file already uses on it, which is `isEmpty()` and `listIterator()`. The item loops already iterate with `((ListCursor) listIterator).hasNext()` and `next()`. So a small private helper, `sectionTitle(String, IndexSet)`, takes a fresh `listIterator()` and counts entries the same way. When the flag is off it returns the title untouched and never iterates. This costs one extra pass per section only when the feature is on. The sections are lists of trashed items that get fully iterated for rendering anyway, so a second linear pass is not a concern.

An alternative would be to count inside the existing rendering loop. That does not work, because the header is emitted before the loop runs. Restructuring the loop to collect the items first would touch the remembered-action logic, which I want to leave alone. Another option is a new formatted string resource with a count argument, as the intro already uses `Checks.stringResourceWithArgs`. That would need resource definitions outside this class. So the title gets the count appended as `" (" + count + ")"`. The parentheses are not localized. I accept that for now and note it as something a translation pass could revisit.

The important constraint in this class is the composer's group balance. The helper makes no composer calls at all. `Checks.stringResource` is still called at the same point in each branch, and the helper only transforms the returned string before it reaches `Buttons.sectionHeader`. The sequence of `startReplaceableGroup`/`endGroup` calls, the remembered values, and the slot order for each item's two `DispatchLambda` actions and the empty-bin `StateLambda` are untouched. So the skip logic on `flags` and the cached actions behave as before.

Edge cases follow from the existing guards. A header is only rendered inside `if (!indexSet.isEmpty())` and `if (!indexSet2.isEmpty())`, so the helper never sees an empty list and "(0)" can never appear. When `trashEmpty` is true, neither list is read and only the empty state shows, so the flag has no effect there either. The helper is called with the same `IndexSet` reference that the loop then iterates, so the count always matches the number of `trashItem` rows drawn in that composition.

Two examples. Suppose there are two trashed identities and three trashed recipients, constructed with the old six-argument constructor. The identities header reads exactly the `settings_trash_identities` string and the recipients header exactly the `settings_trash_recipients` string, the same as now. With the new constructor and `showSectionCounts` true, the same data gives the identities title followed by " (2)" and the recipients title followed by " (3)". Item rows, separators and the empty-bin button are unchanged. With one trashed identity, no recipients and the flag on, only the identities header appears, ending in " (1)", and the recipients branch still opens its placeholder group as before.

Since the count is baked into a final field, toggling it at runtime needs a new instance. This matches the existing rule for the data, which the class comment already states. I extend that comment with one sentence about the optional counts, and I document the new field and constructor. That way the six-argument constructor's note about `emptyBinState` stays true, and the new overload explains its extra argument.

Nothing else in the class needs to change. The intro text, its hardcoded argument of 30, the padding values on both headers, and the flags passed to `Buttons.sectionHeader` (48 and 0) all stay as they are. Only the first argument becomes the possibly suffixed title. No public name is renamed or removed, and the new field is public and final like its neighbours, so it is readable in the same way.

A test should pin down three things. First, the six-argument constructor leaves `showSectionCounts` false and the headers equal the raw resource strings. Second, with the flag on, each header ends in the item count for lists of one and several items. Third, the group structure is unaffected, meaning a composition that renders both sections with the flag on produces the same groups and remembered-value slots as with it off. A fourth check worth adding is that the helper's counting pass does not disturb the rendering loop, which takes its own iterator, so every item still gets its row.

@@ -5,7 +5,8 @@
  * remembered actions, built from the vault, the item and the shared item-action state. The data is
  * captured in final fields, so showing changed data needs a new instance. Every branch of
  * composeContent opens and closes matching groups, keeping the composer's group structure
- * balanced.
+ * balanced. When section counts are enabled, each section header ends with the number of items
+ * listed under it.
  */
 package unnamed;
 
@@ -28,17 +29,31 @@
      */
     public final MutableState itemActionState;
     public final Vault vault;
-
-    /**
-     * emptyBinState is stored in the field declared after composeContent.
+    /**
+     * When true each section header is followed by the number of items in that section.
+     */
+    public final boolean showSectionCounts;
+
+    /**
+     * emptyBinState is stored in the field declared after composeContent. Section counts are not
+     * shown.
      */
     public TrashSettingsContent(boolean trashEmpty, IndexSet trashedIdentities, IndexSet trashedRecipients, Vault vault, MutableState itemActionState, MutableState emptyBinState) {
+        this(trashEmpty, trashedIdentities, trashedRecipients, vault, itemActionState, emptyBinState, false);
+    }
+
+    /**
+     * emptyBinState is stored in the field declared after composeContent. showSectionCounts adds
+     * the item count to each section header.
+     */
+    public TrashSettingsContent(boolean trashEmpty, IndexSet trashedIdentities, IndexSet trashedRecipients, Vault vault, MutableState itemActionState, MutableState emptyBinState, boolean showSectionCounts) {
         this.trashEmpty = trashEmpty;
         this.trashedIdentities = trashedIdentities;
         this.trashedRecipients = trashedRecipients;
         this.vault = vault;
         this.itemActionState = itemActionState;
         this.emptyBinState = emptyBinState;
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
@@ -102,7 +117,8 @@
                 IndexSet indexSet = this.trashedIdentities;
                 if (!indexSet.isEmpty()) {
                     composer.startReplaceableGroup(1597461455);
-                    Buttons.sectionHeader(Checks.stringResource(R.string.settings_trash_identities, composer), DelayKt.paddingOf(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 4.0f, 7), composer, 48, 0);
+                    String identitiesTitle = sectionTitle(Checks.stringResource(R.string.settings_trash_identities, composer), indexSet);
+                    Buttons.sectionHeader(identitiesTitle, DelayKt.paddingOf(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 4.0f, 7), composer, 48, 0);
                     ListIterator listIterator = indexSet.listIterator();
                     while (((ListCursor) listIterator).hasNext()) {
                         TrashedIdentity trashedIdentity = (TrashedIdentity) ((ListCursor) listIterator).next();
@@ -139,7 +155,8 @@
                 IndexSet indexSet2 = this.trashedRecipients;
                 if (!indexSet2.isEmpty()) {
                     composer.startReplaceableGroup(1598049401);
-                    Buttons.sectionHeader(Checks.stringResource(R.string.settings_trash_recipients, composer), DelayKt.paddingOf(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 4.0f, 5), composer, 48, 0);
+                    String recipientsTitle = sectionTitle(Checks.stringResource(R.string.settings_trash_recipients, composer), indexSet2);
+                    Buttons.sectionHeader(recipientsTitle, DelayKt.paddingOf(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 4.0f, 5), composer, 48, 0);
                     ListIterator listIterator2 = indexSet2.listIterator();
                     while (((ListCursor) listIterator2).hasNext()) {
                         TrashedRecipient trashedRecipient = (TrashedRecipient) ((ListCursor) listIterator2).next();
@@ -191,6 +208,23 @@
     }
 
     /**
+     * Returns the header title, followed by the item count in parentheses when showSectionCounts
+     * is set. Makes no composer calls, so the group structure is unaffected.
+     */
+    private String sectionTitle(String title, IndexSet items) {
+        if (!this.showSectionCounts) {
+            return title;
+        }
+        int count = 0;
+        ListIterator listIterator = items.listIterator();
+        while (((ListCursor) listIterator).hasNext()) {
+            ((ListCursor) listIterator).next();
+            count++;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * State handed to the empty-bin button's action.
      */
     public final MutableState emptyBinState;
